When the user asks the firmware update wizard to carry over the device's AT settings, only the settings that also exist in the chosen firmware are written. Any others are dropped without a word. A user moving to a firmware that lacks some of their configured settings finds out only after the update, when those values are gone. Before the update starts, the wizard should say how many settings will not be carried over and how many will. The user can then go ahead or go back and change the selection.

Today performFinish works out which AT settings to carry over only when firmwarePage.getWriteATSettings() is on. It walks the settings of the device's current firmware and keeps a setting only if the cloned selected firmware contains it and it is neither an XBeeSettingNoControl nor an XBeeSettingButton. A setting that fails the contains test is skipped in the same silent way as a button or no-control setting. After that the method hands the list to the update manager and returns true, which closes the wizard. Nothing ever tells the user that part of the configuration they asked to keep will not be written.

The two kinds of skipped settings are different, though. Button and no-control settings are never meant to be written, so skipping them is not a loss. A writable setting that the selected firmware lacks is a real loss of user configuration. That is the case worth reporting. So the loop has to tell the two apart. I will reorder the test: first skip the no-control and button settings with a continue, then either keep the setting or count it as dropped. The kept list stays exactly what it is today, since a setting is still added only when it is writable and contained. The reorder only makes it possible to count the writable settings that are left out.

With that count, performFinish can ask before it goes on. If at least one writable setting is dropped, a question dialog says how many will not be written and how many will, and asks whether to continue. If the user declines, performFinish returns false. That keeps the wizard open, the same way the clone-failure path already does, so the user can pick another firmware or turn off the AT settings option. If the user accepts, the flow goes on as before and the same list reaches the manager.

For the dialog I use MessageDialog.openQuestion from JFace, which the wizard already depends on. I pass getShell() as parent, so the question is modal over the wizard itself. I considered putting a warning on UpdateFirmwarePage as the selection changes. That would need knowledge of the page's internals, and the page lives elsewhere. The wizard is also the place where the current and selected settings are actually compared, so asking at finish time keeps the logic in one spot. The message text lives in a small private helper that builds a singular or plural sentence. The dialog title goes into a private constant next to the existing title constants. I am not touching the public WIZARD_ID and WIZARD_TITLE.

Take current settings {A, B(button), C, D} and a selected firmware holding A and B. Today settingsList ends up as [A], and C and D vanish silently. With the change, settingsList is still [A], the dropped count is 2, and the dialog reads "2 AT settings of the current firmware are not included in the selected firmware and will not be written. 1 will be written." On "No" the method returns false and nothing is sent to the update manager. On "Yes" updateFirmware or updateRemoteFirmware receives [A] exactly as before.

The edge cases mostly keep today's behaviour. When the write option is off, the counter stays 0 and settingsList stays null, so no dialog appears and the manager still receives null. When every writable setting is supported, the count is 0 and there is no prompt. Button-only differences never cause a prompt, because those settings are skipped before counting. A dialog only appears when the counter is above zero. That can happen only inside the write branch, where settingsList is non-null, so reading its size in the call is safe. The local and remote paths both pass through the same check, because it sits before the isRemote branch.

The comment that explains the keep rule with the {A, B(button), C} example has to be rewritten. Its rule still holds, but the nesting it sits in changes. The new comments should say that button and no-control settings are neither kept nor counted. The existing comments about null being passed when the option is off, and about true closing the wizard, remain accurate.

A test should pin down several things. With the option on and a selected firmware missing a writable setting, performFinish asks and returns false on refusal without calling the update manager. On acceptance it passes the same filtered list as today. A selected firmware missing only a button setting must not trigger the question, and the option being off must never trigger it.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.swt.graphics.Image;
@@ -39,6 +40,9 @@
 	
 	/** Wizard title */
 	public static final String WIZARD_TITLE = "Update firmware";
+	
+	// Title of the question shown when some AT settings cannot be carried over
+	private static final String DROPPED_SETTINGS_TITLE = "AT settings not supported";
 	
 	/**
 	 * Created in addPages, so performFinish must not run before the pages have been added.
@@ -134,22 +138,34 @@
 		// Check if AT settings has to be written. Only the settings included in the selected firmware
 		// are added.
 		ArrayList<AbstractXBeeSetting> settingsList = null;
+		// Number of writable settings of the current firmware that the selected firmware lacks.
+		int droppedSettings = 0;
 		// When the option is off, settingsList stays null and null is what the manager receives.
 		if(firmwarePage.getWriteATSettings()) {
 			settingsList = new ArrayList<AbstractXBeeSetting>();
 			//Just add the new AT settings, not the commands.
 			for (AbstractXBeeSetting setting: currentXBeeFirmware.getAtSettings()) {
+				// No-control and button settings are never written, so they are neither kept nor
+				// counted as dropped.
+				if(setting instanceof XBeeSettingNoControl || setting instanceof XBeeSettingButton) {
+					continue;
+				}
+				// A writable setting is kept only if the selected firmware also contains it (by its
+				// equals). For example, with current {A, B(button), C} and a selected firmware that
+				// holds A and B, only A is kept and C is counted as dropped.
 				if(selectedFirmware.getAtSettings().contains(setting)) {
-					// A setting is kept only if the selected firmware also contains it (by its
-					// equals) and it is neither a no-control nor a button setting. For example,
-					// with current {A, B(button), C} and a selected firmware that holds A and B,
-					// only A is kept.
-					if(!(setting instanceof XBeeSettingNoControl) && !(setting instanceof XBeeSettingButton)) {
-						settingsList.add(setting);
-					}
+					settingsList.add(setting);
+				} else {
+					droppedSettings++;
 				}
 			}
 		} 
+		
+		// If some settings cannot be carried over, let the user decide; declining keeps the
+		// wizard open.
+		if(droppedSettings > 0 && !confirmDroppedSettings(droppedSettings, settingsList.size())) {
+			return false;
+		}
 		
 		// Only the local path passes the force-modem-update flag; the remote call takes no such
 		// argument.
@@ -176,6 +192,22 @@
 		return true;
 	}
 
+	/**
+	 * Asks the user whether to continue when some AT settings of the current firmware cannot be
+	 * written because the selected firmware does not include them.
+	 * 
+	 * @param dropped Number of settings that will not be written.
+	 * @param kept Number of settings that will be written.
+	 * @return True to continue with the update, false to go back to the wizard.
+	 */
+	private boolean confirmDroppedSettings(int dropped, int kept) {
+		String message = dropped + (dropped == 1 ? " AT setting" : " AT settings")
+				+ " of the current firmware " + (dropped == 1 ? "is" : "are")
+				+ " not included in the selected firmware and will not be written. "
+				+ kept + " will be written.\n\nDo you want to continue with the update?";
+		return MessageDialog.openQuestion(getShell(), DROPPED_SETTINGS_TITLE, message);
+	}
+	
 	/*
 	 * (non-Javadoc)
 	 * @see org.eclipse.jface.wizard.Wizard#getDefaultPageImage()
